The course download tests can pass when the stored records are wrong. When all chapters are downloaded, the per-file checks run only over whatever the completed list returns, so an empty, short or repeating list goes unnoticed. When a single chapter is downloaded, the test only asks whether its file exists, so an empty or cut-off file passes. Both tests should fail unless the expected SCOs are listed, each with its own non-empty file whose length matches its record. Otherwise a broken download store could slip through. App behaviour must not change.

The weak spot in the download-all test is the loop over `scos`. It builds a `File` from each record's path, asserts that it exists and compares its length with the stored total. Those checks are sound for every record they see, but nothing next to the loop says how many records there should be. The loop body is the only place where the list is used, so the strength of the test depends on a list whose content it never questions.

Take an empty list from `getCompletedScoList("c-sales-101")`. Under the present lines the loop runs zero times and the test moves on to the 262144-byte check, which fetches `c-sales-101-sco1` through `getDmSco` and never touches the list. If that one record is fine, the test goes on as though every chapter had been verified. With the new lines, `assertEquals(4, scos.size())` fails at once with 4 expected and 0 found. A list of three records is caught in the same way, whereas today the missing one is silently skipped.

The number four is the count of completed SCOs the test waits for before it reads the records, and the new comment says so. That wait probably goes through a separate query, so it does not vouch for the list. I prefer pinning the list directly to trusting that two reads of the store agree, since agreement between them is part of what a download store should guarantee.

Size alone still leaves a hole. Four entries could be one SCO repeated, or four SCOs whose records all point at one path, and each would pass the existence and length checks if the lengths happened to agree. So I collect the ids and the paths into sets and require four of each. I also require `c-sales-101-sco1` and `c-sales-101-sco2` among the ids, because those are the two ids the tests already rely on. I do not spell out the other two: I would only be guessing their names from the pattern, and the distinctness check covers them well enough. That each SCO gets its own path is what I expect of the store, but it still has to be checked against the fixture when the test runs.

The single-chapter test has a different gap. After confirming that the completed SCO is `c-sales-101-sco2`, it asserts only that the file at its path exists. Suppose the record holds a total of 5000 and the file on disk stops at 1000 bytes. Today `exists()` is true and the test passes. With the shared check, the length comparison sees 1000 against 5000 and fails. A one-chapter download may well take a different route through the screen than the download-all button, so it deserves the same scrutiny.

Since both tests then need the same three assertions, I put them into one private helper, `assertStoredFileMatches`, instead of copying the loop body. It keeps the existence check with its message and the comparison with the stored total, and adds one condition: the file must not be empty. Without that, a record with a total of 0 beside a zero-length file satisfies 0 equals 0 and looks like a finished download. The length assertion also gains a message naming the file, which helps when one of four fails.

In the single-chapter test I also look the SCO up by id and compare its path with the one from the list. The download-all test already reads a path through `getDmSco`, so both lookups are in use here, and they should lead to the same file. An alternative would be to assert an exact byte count for this chapter, as is done for the first SCO, but I know no such figure for it, and comparing with the record does not need one.

No existing check is loosened. The 262144-byte assertion on the first SCO stays where it is, because it ties the stored size to a fixed expected value, which the comparison between file and record cannot do. What these assertions should pin down is a complete list, distinct SCOs, distinct files, and content whose length agrees with the record. The two extra imports, `HashSet` and `Set`, serve the distinctness and id membership checks and nothing else.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -64,6 +66,16 @@
         server.stop();
     }
 
+    /** Checks the file that a completed SCO's record points at: present, not empty, as long as recorded. */
+    private static void assertStoredFileMatches(DmSco sco) {
+        File file = new File(sco.getPath());
+        assertTrue(file + " missing", file.exists());
+        // An empty file beside a recorded total of 0 would pass the length comparison, so it is
+        // ruled out first.
+        assertTrue(file + " is empty", file.length() > 0);
+        assertEquals(file + " differs in length from its record", file.length(), (long) sco.getTotal());
+    }
+
     @Test
     public void downloadAllStoresEveryScoWithTheCourse() throws Exception {
         ElsDownloadNewActivity activity = Robolectric.buildActivity(ElsDownloadNewActivity.class, DmTestSupport.courseIntent()).setup().get();
@@ -83,13 +95,23 @@
         DmCourse course = DmCourseLocalDataSource.getDmCourse("c-sales-101");
         assertEquals("销售沟通五步法", course.getCourseName());
         List<DmSco> scos = DmCourseLocalDataSource.getCompletedScoList("c-sales-101");
+        // The wait above is on a count of four. The list is read separately, so its size is pinned
+        // as well; a short or empty list would leave the loop below with too little to check.
+        assertEquals(4, scos.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> paths = new HashSet<>();
         // For each completed SCO, the file at its stored path must exist, and its length must
         // equal the stored total, so the record matches what was written.
         for (DmSco sco : scos) {
-            File file = new File(sco.getPath());
-            assertTrue(file + " missing", file.exists());
-            assertEquals(file.length(), (long) sco.getTotal());
+            assertStoredFileMatches(sco);
+            ids.add(sco.getScoId());
+            paths.add(sco.getPath());
         }
+        // Four different SCOs, each with a file of its own.
+        assertEquals("an SCO is listed twice: " + ids, 4, ids.size());
+        assertEquals("SCOs share a file: " + paths, 4, paths.size());
+        assertTrue("first SCO not in " + ids, ids.contains("c-sales-101-sco1"));
+        assertTrue("second SCO not in " + ids, ids.contains("c-sales-101-sco2"));
         // The first SCO's file is checked against the exact byte count expected from the server.
         assertEquals(262144L, new File(DmCourseLocalDataSource.getDmSco("c-sales-101-sco1").getPath()).length());
         // The badge is polled until it is hidden once the downloads are done.
@@ -129,6 +151,9 @@
         // The single completed SCO is the tapped chapter's, c-sales-101-sco2, not the first one in
         // the course.
         assertEquals("c-sales-101-sco2", scos.get(0).getScoId());
-        assertTrue(new File(scos.get(0).getPath()).exists());
+        assertStoredFileMatches(scos.get(0));
+        // Looking the SCO up by its id leads to the same file as the completed list does.
+        assertEquals(scos.get(0).getPath(),
+                DmCourseLocalDataSource.getDmSco("c-sales-101-sco2").getPath());
     }
 }
